Whenever no push subscription is in memory, every call to `subscriptionValue()` touches the disk again. This affects each `register` attempt and each identity save. With no file, it stats the path on every call. With an unreadable or empty file, it re-opens, re-parses and re-logs on every call. The file should be consulted only once.

`subscriptionValue()` is on the path of every `register` call and every `saveIdentity`. It always forces `fileLazy` first. Then, whenever `subscription` is null and the file is non-null, it calls `file.exists()`. If the file exists, it opens a reader and runs gson over it. Nothing remembers that this already happened. If the file is missing, every call pays for a stat. If the file holds `null`, is empty, or fails to parse, `subscription` stays null. Every later call then re-opens and re-parses the file, and in the failure case logs "Failed to read push subscription" again. `register` may be driven repeatedly by retries, so this is repeated I/O on a path that should cost almost nothing while waiting out `retryDelay`.

I want a private flag that records that the file fallback has been tried. I also want to force `fileLazy` only inside that one-time branch. I considered caching just the `File` object or the `exists()` result. That would still re-read a file that parses to null and re-log a broken one. Remembering the attempt itself covers all three cases in one place. Loading eagerly in the constructor would force the lazy file even for stores that never need it, and the test builds stores directly with a lazily supplied file. So the read stays deferred to first use.

Edge cases follow. A store whose `subscription` is set directly, as the dispatch code does, never touches the file or the lazy, which is unchanged in effect. If `subscription` is cleared to null after the first read, the file is no longer consulted. The in-memory value is authoritative from then on. It is probably never cleared that way today, but that still has to be checked. A failed read now logs once per store instead of once per call. A fresh store over a saved file still loads it on first use, which is what the test relies on.

Example: with no file and `distinctId` set, ten `register(false)` calls currently perform ten `exists()` checks. Afterwards they perform one. With a corrupt file, ten calls currently produce ten parse attempts and ten log lines. Afterwards they produce one of each, and `subscriptionValue()` keeps returning null. A test should pin down that a second call after a failed read does not log again.

@@ -21,6 +21,8 @@
     public long lastAttempt;
     public boolean registered;
     public boolean pending;
+    // Whether the file fallback has been tried; it is consulted at most once.
+    private boolean fileRead;
 
     public PushSubscriptionStore(Env env, Lazy fileLazy, PushSubscription subscription) {
         this.env = env;
@@ -28,14 +30,17 @@
         this.subscription = subscription;
     }
 
-    // Falls back to the subscription saved in the file.
+    // Falls back to the subscription saved in the file, which is read at most once.
     public PushSubscription subscriptionValue() {
-        File file = (File) fileLazy.getValue();
-        if (subscription == null && file != null && file.exists()) {
-            try (Reader reader = Files.newBufferedReader(file.toPath())) {
-                subscription = env.serializer().gson.fromJson(reader, PushSubscription.class);
-            } catch (Exception e) {
-                env.logger.log("Failed to read push subscription: " + e + '.');
+        if (subscription == null && !fileRead) {
+            fileRead = true;
+            File file = (File) fileLazy.getValue();
+            if (file != null && file.exists()) {
+                try (Reader reader = Files.newBufferedReader(file.toPath())) {
+                    subscription = env.serializer().gson.fromJson(reader, PushSubscription.class);
+                } catch (Exception e) {
+                    env.logger.log("Failed to read push subscription: " + e + '.');
+                }
             }
         }
         return subscription;
